The reward video wrapper forwards every event to the listener passed to show, but it keeps no record of what happened during a show. A caller who only cares about the outcome has to implement onReward and keep its own flag just to learn, at close time or later, whether the user earned the reward. The wrapper should remember, for the current show, whether the reward was granted and with which result, and let callers ask for it. Each new show should start with a clean record. Reporting and forwarding must keep working exactly as today.

Today the wrapper is stateless apart from the video object, the listener and the placement id. show stores the listener and calls showAD. Every later event goes through the wrapper's own callback methods, which report some events and forward to the listener if one is set. onReward reports "9000000097" and then forwards. Nothing is remembered. Once the event has passed through, the wrapper cannot say whether a reward happened.

That gap matters because the outcome a caller usually cares about is a single fact: did the user earn the reward before the ad closed? Right now every caller has to rebuild that fact inside its own listener. It has to implement onReward, keep a flag, and then read the flag in onClosed. The wrapper is the one place every event already passes through, including the calls the loader makes directly on it, such as onReward and onClosed. So it is the natural owner of this small piece of state.

I will add two private fields, a boolean for whether the reward was granted and the AdResult that came with it. I will also add two public accessors so callers can read them. show clears both fields before it calls showAD, so each show begins with no reward recorded. onReward sets both fields first, before it reports and before it forwards. Because of that order, a listener that asks the wrapper from inside its own onReward already sees true. A listener that asks from onClosed sees the final outcome of that show. The header comment of the class will gain a sentence describing this record and the fact that show resets it.

I considered two other places for the state. One is RewardAdBase, which would give the same query to every network's wrapper. But that base class is shared with siblings whose event flow I have not checked, and the need stands in this class's own callback methods. The other is changing the callback interface so that onClosed carries the reward flag. That would break every implementer of RewardVideoCallback, and the loader calls onClosed with a single argument. A query on the wrapper adds API without changing any existing call.

Take a normal run. The caller calls show, then the SDK fires onAdShow, onPlayStart, onReward with some result R, onPlayEnd and onClosed. Today the caller learns of R only if its listener implements onReward. Afterwards, asking the wrapper gives nothing, because no such query exists. With the change, the wrapper reports true for the reward and returns R, and it does so from inside onClosed as well. Now take a skipped video: show, onAdShow, onClosed. The wrapper reports false and a null result. If the same wrapper is then shown again, show first clears the record, so a reward from the earlier show does not leak into the new one.

One edge case is a reward event that arrives before show. The fields would be set, and then show would clear them. That matches how the class already treats early events: some are reported, but none are forwarded, since listener is still null. A second edge case is repeated onReward calls within one show. Each call overwrites the result with the latest one, and the flag stays true. Reporting is unchanged. "9000000097" is still reported exactly once per onReward call, before forwarding, so the order described in the onAdShow comment still holds. isValid, the constructors and setRewardVideoAd are untouched. The callbacks probably arrive on the main thread, as the SDK's other callbacks do, so I keep the fields plain, like listener.

A test should pin down four things. After show and onReward with a result, the flag is true and the same result comes back. Inside a listener's onReward and onClosed, the wrapper already reports the reward. A show followed only by onClosed leaves the flag false and the result null. A second show resets a record left by the first. It should also check that the listener still receives onReward exactly once.

No caller changes. The loader keeps constructing the wrapper from the config and calling its event methods directly, and the captor keeps reading getRewardVideoAd. The only new things are the two fields, the two accessors, the reset inside show and the assignments in onReward.

@@ -4,6 +4,8 @@
  * the caller's listener and starts playback, and each later event is forwarded to that listener.
  * Some events are also reported through AdEventReporter. The video object comes from the first
  * constructor or from setRewardVideoAd, and must be set before show.
+ * The wrapper also remembers whether the current show has granted its reward, so a caller can ask
+ * after the fact, for example from onClosed; each call to show starts that record afresh.
  */
 package com.to.adsdk.reward;
 
@@ -31,6 +33,16 @@
      * reportEvent passes null as the source name.
      */
     private String placementId;
+    /**
+     * Whether onReward has arrived since the last call to show. Cleared by show, set by onReward
+     * before the event is reported or forwarded.
+     */
+    private boolean rewarded;
+    /**
+     * The result passed with the latest onReward since the last call to show, or null if none has
+     * arrived.
+     */
+    private AdResult rewardResult;
 
     public GdtRewardAd(RewardVideoAD rewardVideoAd, AdConfig adConfig) {
         super(adConfig);
@@ -56,6 +68,8 @@
     @Override
     public void show(Activity activity, RewardVideoCallback listener) {
         this.listener = listener;
+        rewarded = false;
+        rewardResult = null;
         rewardVideoAd.showAD(activity);
     }
 
@@ -65,6 +79,22 @@
 
     public RewardVideoAD getRewardVideoAd() {
         return rewardVideoAd;
+    }
+
+    /**
+     * Returns true once the current show has granted its reward. Already true inside the
+     * listener's onReward, and stays so through onClosed until show is called again.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the result that came with the reward of the current show, or null if the reward
+     * has not been granted since the last call to show.
+     */
+    public AdResult getRewardResult() {
+        return rewardResult;
     }
 
     /**
@@ -121,6 +151,8 @@
 
     @Override
     public void onReward(AdResult adResult) {
+        rewarded = true;
+        rewardResult = adResult;
         reportEvent("9000000097");
         if (listener != null) {
             listener.onReward(adResult);
